The main screen always opens on the remote control page, whichever page the user was on when they last left the app. Someone who mostly works from the functions page, or from the app store, has to tap back to it on every launch. The screen should reopen on the page the user chose last, with the bottom bar showing that page as selected. If nothing usable is remembered, it should still open on the remote control page. The app store page should only be reopened while a device is connected, because its button is hidden otherwise.

Today `onCreate` builds a three-page `FragmentPagerAdapter`, calls `mViewPager.setCurrentItem(1)` and only then adds the activity as page change listener. Nothing that happens on later launches affects that start position. The user's page choice only lasts while the activity is alive. Back is overridden with `moveTaskToBack(true)`, so a simple back and return keeps the page. But once the activity is really destroyed and created again for a fresh launch, the user lands on the remote control page.

The activity already keeps state across launches with Hawk. It reads `"KEY_LAST_CONNECTED_DEVICE"` and checks the result with `instanceof` before using it. I want to follow the same approach for the page. Every page change already passes through `onPageSelected`, so storing the position there catches radio button clicks and anything else that moves the pager. Storing it in `onClick` would miss any other caller of `setCurrentItem`. Recreation after a configuration change is a different case. The ViewPager and the radio buttons probably save and restore their own state there. So I am not trying to handle that path myself, only the fresh start.

The stored value needs care when it is read back, so I will put the reading in a small helper. If the value is missing, is not an `Integer`, or falls outside `0` to `getCount() - 1`, the helper falls back to the remote control page. I pass the adapter's count in rather than repeating the number 3, so the bound stays correct if a page is ever added. The range check matters even though only valid positions are ever written. Without it, a bad stored value would reach `setCurrentItem`, which would clamp it to the first or last page instead of falling back to the remote control page.

The app store case is the subtle one. `onResume` hides `appRadioButton` whenever `getConnectedDevice()` returns null, and `updateConnectionViews` hides it in the disconnected state. At creation time there is often no device yet: the block right after the start position only begins a `search` for the last stored udn. Reopening the app store page then would leave the user on a page whose button has just disappeared. So a stored app store position is only honoured when a device is already connected, and otherwise the helper returns the remote control page. I keep the stored preference rather than overwriting it in that case. It gets replaced as soon as the user picks a page, because `onPageSelected` stores the new position.

The pager position alone is not enough, because the bottom bar is a radio group. The layout probably marks the remote control button as checked by default. If the pager started on the functions page while that button stayed checked, the bar would contradict the content. Tapping the control button would then look like a no-op, even though it actually switches pages. So after choosing the start page I check the matching radio button. The activity only binds `appRadioButton`. Adding new ButterKnife fields would also need the binding class that exists for this activity to pick them up. To avoid relying on that, I look the button up with `findViewById`, using the same three ids the `@OnClick` handler already lists. The lookup is guarded with `instanceof RadioButton` so a layout change cannot cause a crash there.

I also want one shared mapping from page to position. Adding named constants for the three pages lets `onClick`, the new helpers and the fallback all refer to the same numbers instead of repeating 0, 1 and 2. The behaviour of `onClick` stays exactly as it is. `getItem` keeps its literal cases, and its comment about the default branch is still true.

The order in `onCreate` stays deliberate. The start page is set before `addOnPageChangeListener(this)`, just as position 1 is set today. So the restored start still does not call `reload` on the fragment, nor notify `PageSelectListener`s such as `RemoteControlFragment`, and it does not write the value straight back to Hawk. The comment there currently says the pager starts on the remote control page, which will no longer always be true, so I rewrite it to describe the remembered page and the fallback.

Writing to Hawk on each page change costs a small amount of storage work per tap, but changes only come from explicit taps since scrolling is disabled with `setCouldScroll(false)`. The new key is separate from the device key, so the stored device record and its format are untouched.

Here are a few examples. Suppose the user last left the functions page and no device is connected at launch. Today the pager opens at 1 with the control button checked. With the change, Hawk holds 2, the helper returns 2, the pager opens on the functions page and `main_func` is checked. Suppose instead the stored value is 0, for the app store. Without a connected device it falls back to 1. With a connected device it opens at 0 with `main_appstore` checked, and `onResume` then shows that button. A stored 5, or nothing at all, gives 1, which is the same as today.

The start page applies only on a fresh creation. On recreation the ViewPager's and radio group's own restored state probably takes over after `onCreate`, which still leaves the two consistent with each other. That still needs checking on a device by rotating while on the functions page.

A test should cover the helper's fallbacks: missing value, wrong type, out-of-range value, and the app store without a connected device. It should also check that the app store is honoured when a device is connected. Separately it should confirm that tapping a radio button stores the new position, that the checked button matches the opening page after relaunch, and that no `onPageSelected2` call is made for that initial position.

@@ -54,6 +54,14 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Hawk key of the page the user selected last, reopened on the next launch.
+     */
+    private static final String KEY_LAST_SELECTED_PAGE = "KEY_LAST_SELECTED_PAGE";
+    private static final int PAGE_APP_STORE = 0;
+    private static final int PAGE_REMOTE_CONTROL = 1;
+    private static final int PAGE_FUNCTIONS = 2;
 
     @BindView(R.id.mViewPager)
     WViewPager mViewPager;
@@ -125,9 +133,12 @@
         // A limit of 3 with three pages keeps every page fragment alive once created, so their
         // EventBus handlers stay registered.
         mViewPager.setOffscreenPageLimit(3);
-        // Starts on the remote control page. The listener is added afterwards, so this first
-        // selection does not trigger onPageSelected.
-        mViewPager.setCurrentItem(1);
+        // Starts on the page the user selected last, or on the remote control page when nothing
+        // usable is stored. The listener is added afterwards, so this first selection does not
+        // trigger onPageSelected.
+        int startPage = readStartPage(fragmentPagerAdapter.getCount());
+        mViewPager.setCurrentItem(startPage);
+        checkPageButton(startPage);
         mViewPager.addOnPageChangeListener(this);
 
         // 检查更新
@@ -208,13 +219,13 @@
         switch (v.getId()) {
             case R.id.main_appstore:
                 // false switches pages without the scrolling animation.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_APP_STORE, false);
                 break;
             case R.id.main_control:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_REMOTE_CONTROL, false);
                 break;
             case R.id.main_func:
-                mViewPager.setCurrentItem(2, false);
+                mViewPager.setCurrentItem(PAGE_FUNCTIONS, false);
                 break;
         }
     }
@@ -248,6 +259,9 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // Remembers the page so the next launch opens on it.
+        com.orhanobut.hawk.Hawk.put(KEY_LAST_SELECTED_PAGE, position);
 
         // Looks the fragment up by the tag format FragmentPagerAdapter gives its pages. Every page
         // fragment must implement Reloadable, or the cast throws.
@@ -331,6 +345,53 @@
     }
 
     /**
+     * Returns the page to open on: the last page the user selected, or the remote control page
+     * when nothing valid is stored. The app store page is only reopened while a device is
+     * connected, because its button is hidden otherwise.
+     *
+     * @param pageCount the number of pages in the pager
+     */
+    private int readStartPage(int pageCount) {
+        Object stored = com.orhanobut.hawk.Hawk.get(KEY_LAST_SELECTED_PAGE);
+        if (!(stored instanceof Integer)) {
+            return PAGE_REMOTE_CONTROL;
+        }
+        int page = (Integer) stored;
+        if (page < 0 || page >= pageCount) {
+            return PAGE_REMOTE_CONTROL;
+        }
+        if (page == PAGE_APP_STORE
+                && ZenrevoDeviceStateManager.getInstance().getConnectedDevice() == null) {
+            return PAGE_REMOTE_CONTROL;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button of the given page, so the bottom bar matches the page the pager
+     * starts on.
+     *
+     * @param page the page position
+     */
+    private void checkPageButton(int page) {
+        int buttonId;
+        switch (page) {
+            case PAGE_APP_STORE:
+                buttonId = R.id.main_appstore;
+                break;
+            case PAGE_FUNCTIONS:
+                buttonId = R.id.main_func;
+                break;
+            default:
+                buttonId = R.id.main_control;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
      * Used for page select listener
      */
     public interface PageSelectListener {
